Stored blank spaces can only be reached through raw iterators that hand back persistent objects in whatever order the iterator yields. Anyone who wants the spaces as ordinary FormSpace values, for example to list them in form order or to pick out those that appear on flow sheets, has to write their own loop, remember to close the iterator, filter, sort by sequence and convert each one. Provide one way to get the stored spaces as transient FormSpaces, sorted by sequence, optionally limited to active spaces and/or flow-sheet spaces. Converting a single space should also give a FormSpace directly, without a cast.

Today this class offers two ways to reach stored spaces. The first is the family of static iterators, instanceIterator and ownInstanceIterator, each with a batch-size variant. The second is the instance method getTransientPart, which builds a FormSpace from getId, getActive, getIncludeInFlowSheets and getSequence. None of these gives an answer a form-level caller can use directly. The iterators return persistent objects in whatever order they produce, and they have to be closed. getTransientPart is typed as FormPart, so a caller who knows it holds a space still has to cast.

The gap is real because a space carries nothing except the shared fields. Its whole meaning is where it sits in a form, given by the sequence, and whether it takes part, given by active and the flow-sheet flag. So any use of stored spaces as a group needs the same steps: iterate, filter on those two flags, order by sequence, and convert. Each caller that writes this loop is one more chance to forget the close or to sort on the wrong thing.

I will add a static query on this class that takes the database and two booleans, activeOnly and flowSheetOnly. It returns a List of FormSpace sorted by sequence. Inside, it runs instanceIterator rather than ownInstanceIterator, so any subclass of this persistent class is still counted as a space. The iterator is closed in a finally block, so an exception thrown while reading a space does not leave it open. Filtering happens on the persistent objects before conversion, because the flags are read through the getters this class already uses. I have no knowledge of accessors on FormSpace itself beyond its constructor.

Sorting also happens on the persistent objects, again because getSequence is the accessor I know exists. The comparator is a private static constant so it is built once. It uses Long.compare on the two sequences. If getSequence returns an int or an Integer, the value widens or unboxes into the long parameters, so I do not have to rely on the exact return type. Collections.sort is stable, so two spaces with the same sequence keep the relative order the iterator gave them. I state that in the method's comment so nobody reads a tie-break into it. I chose an anonymous class over a lambda to match the plain style of the rest of the class.

For the conversion I add a public getTransientSpace that returns FormSpace and holds the constructor call that getTransientPart has today. getTransientPart then simply returns getTransientSpace(). It still builds the same object from the same four values in the same order, so every existing override contract and caller keeps working. The comment about the indentation not being passed moves to getTransientSpace, where the constructor call now lives. The comment on getTransientPart changes to describe the delegation, and the class header gains a sentence about listing spaces. The extra imports are ArrayList, Collections, Comparator and List from java.util.

I considered returning a filtered and sorted list of the persistent objects instead of transient ones. That would leak live Matisse objects to callers that only want values, and those objects are only valid within the database's current transaction or read context. Transient FormSpaces are what getTransientPart already exists to hand out, so the new query stays in that role. I also considered separate methods for "active" and "flow sheet". Two booleans cover all four combinations with one loop, and passing false for both gives every stored space.

Two edge cases stand out. If getActive or getIncludeInFlowSheets return Boolean rather than boolean, a null stored value would throw on unboxing in the filter. That matches what getTransientPart already does when it hands the same values to the FormSpace constructor, so I add no special handling. Second, the query spans every FormSpaceP instance in the database, not one clinic's. The clinic key is passed to the superclass constructor and is probably stored in FormPartP, but I know of no accessor for it here, so clinic filtering is left for later. The method comment says "every stored space".

As an example, take a database holding three spaces with sequences 7, 2 and 5, where the one at 5 is inactive and only the one at 7 is included in flow sheets. Today a caller iterating gets three persistent objects in iterator order and must handle everything else. With the new query, asking with activeOnly true and flowSheetOnly false gives two FormSpaces, for sequence 2 and then 7. Asking with both flags true gives one, for sequence 7. Asking with both false gives 2, 5, 7. An empty database gives an empty list rather than null.

A test should store spaces with out-of-order and duplicate sequences and mixed flags. It should then check the order and the contents for each of the four flag combinations, and check that equal sequences keep iterator order. It should also check that getTransientPart and getTransientSpace give FormSpaces with the same id, active flag, flow-sheet flag and sequence. Another check should confirm that the creation path, which builds a FormSpaceP from a clinic key and a FormSpace, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists a blank space in a form, which has no stored fields beyond those FormPartP shares. It
  * is created from a transient FormSpace, refreshed by the shared update, removed by delete, and
- * turned back into a FormSpace by getTransientPart.
+ * turned back into a FormSpace by getTransientPart. All stored spaces can also be listed, in
+ * sequence order, as transient FormSpaces through getTransientSpaces.
  */
 package com.dordenia.persist.clinic;
 
@@ -14,8 +15,23 @@
 import com.matisse.reflect.MtClass;
 import com.matisse.reflect.MtObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FormSpaceP extends com.dordenia.persist.clinic.FormPartP {
 	private static int CID = MtDatabase.allocCID(new MtClass.Loader("com.dordenia.persist.clinic.FormSpaceP"));
+
+	/**
+	 * Orders spaces by their stored sequence, lowest first.
+	 */
+	private static final Comparator<FormSpaceP> SEQUENCE_ORDER = new Comparator<FormSpaceP>() {
+		@Override
+		public int compare(FormSpaceP first, FormSpaceP second) {
+			return Long.compare(first.getSequence(), second.getSequence());
+		}
+	};
 
 	public static MtClass getClass(MtDatabase mtDatabase) {
 		return (MtClass) mtDatabase.getCachedObject(CID);
@@ -54,6 +70,36 @@
 	}
 
 	/**
+	 * Returns every stored space as a transient FormSpace, ordered by sequence. Inactive spaces
+	 * are left out when activeOnly is set, and spaces not included in flow sheets are left out when
+	 * flowSheetOnly is set. Spaces with equal sequences keep the order the iterator gives them.
+	 */
+	public static List<FormSpace> getTransientSpaces(MtDatabase mtDatabase, boolean activeOnly, boolean flowSheetOnly) {
+		List<FormSpaceP> stored = new ArrayList<FormSpaceP>();
+		MtObjectIterator<FormSpaceP> iterator = instanceIterator(mtDatabase);
+		try {
+			while (iterator.hasNext()) {
+				FormSpaceP space = iterator.next();
+				if (activeOnly && !space.getActive()) {
+					continue;
+				}
+				if (flowSheetOnly && !space.getIncludeInFlowSheets()) {
+					continue;
+				}
+				stored.add(space);
+			}
+		} finally {
+			iterator.close();
+		}
+		Collections.sort(stored, SEQUENCE_ORDER);
+		List<FormSpace> spaces = new ArrayList<FormSpace>(stored.size());
+		for (FormSpaceP space : stored) {
+			spaces.add(space.getTransientSpace());
+		}
+		return spaces;
+	}
+
+	/**
 	 * All stored values, id included, come from the superclass constructor.
 	 */
 	public FormSpaceP(MtDatabase mtDatabase, ClinicDBKey clinicKey, FormSpace space) {
@@ -79,8 +125,15 @@
 	 * The transient space is built from id, active, flow-sheet flag and sequence, in that order;
 	 * the stored indentation is not passed to it.
 	 */
+	public FormSpace getTransientSpace() {
+		return new FormSpace(getId(), getActive(), getIncludeInFlowSheets(), getSequence());
+	}
+
+	/**
+	 * Same space as getTransientSpace, typed as the FormPart that FormPartP requires.
+	 */
 	@Override
 	public FormPart getTransientPart() {
-		return new FormSpace(getId(), getActive(), getIncludeInFlowSheets(), getSequence());
+		return getTransientSpace();
 	}
 }
